The check on an official camera's "down" vote does not wait for the correction itself. It waits for an unrelated camera-list request and then reads the first entry in the server's list. A late correction or an entry left by another test can make it fail, or pass for the wrong reason.

In voteOnOfficialCameraIsACorrection the test taps votedown and then calls cameras() only to wait. It assumes that once that later request is answered, the correction sent before it has already been recorded. Then it reads corrections().get(0). The ordering assumption is weak. The correction goes out on its own request, and it may still be in flight when the camera-list request is answered, because the server can probably handle the two requests independently. Index 0 is also only right if the static list was empty when the test began. The list lives on AppServer and other tests also add corrections to it, so entries from an earlier test could still be there.

Rather than inferring arrival from a different request, I want to wait on the corrections list directly. I record its size before showing the overlay. A small helper then polls the way cameras() already does: up to 300 rounds, each doing settle() and a 20 ms sleep. It stops once the list has grown past that size and returns only the entries after it. I leave corrections() itself unchanged, because other tests call it and expect the whole list. Making it wait would change what they get.

Two examples show the difference. Say the list starts empty, so before is 0, and the correction is recorded just after the camera reply. Today corrections() is still empty at that point and get(0) throws IndexOutOfBoundsException. With the change, the poll keeps running until size is 1 and then reads that entry. Now say an earlier test left one "up" correction in the list. Today get(0) reads that stale entry and fails on the "down" assertion. With the change, before is 1 and the test reads the entry at index 1, which is its own.

If no correction ever arrives, the helper returns an empty sublist. The test also asserts that exactly one correction came from the single tap, so an empty result fails with a plain count mismatch instead of an index exception. The assertions on correction, tipo, country, speed and heading stay the same, now applied to the entry this test actually sent.

@@ -83,6 +83,19 @@
         synchronized (AppServer.class) {
             return new ArrayList<>((List<Map<String, String>>) field.get(null));
         }
+    }
+
+    /** The corrections received after the first {@code before}, once at least one more has arrived */
+    private static List<Map<String, String>> correctionsAfter(int before) throws Exception {
+        // Polls like cameras(): the correction goes out on its own request, so its arrival is
+        // waited for directly instead of being inferred from the order of another request.
+        List<Map<String, String>> all = corrections();
+        for (int i = 0; i < 300 && all.size() <= before; i++) {
+            settle();
+            Thread.sleep(20);
+            all = corrections();
+        }
+        return all.subList(before, all.size());
     }
 
     /** The cameras users reported in France, as the server lists them (after the requests sent before) */
@@ -154,12 +167,13 @@
     /** Which vote is sent: an official camera (type below 4) gets a correction "up"/"down" with the speed and heading */
     @Test
     public void voteOnOfficialCameraIsACorrection() throws Exception {
+        // Corrections left by earlier tests are skipped, so only the one this vote sends is read.
+        int before = corrections().size();
         show(VoteFragment.newVoteInstance(new CameraPoint(48.9, 2.4, "", 1, 90, 0), 33, 180), "submithelp2");
         tap(R.id.votedown);
-        // Called only for its wait: once this later request is answered, the correction sent
-        // before it has been recorded.
-        cameras();
-        Map<String, String> sent = corrections().get(0);
+        List<Map<String, String>> received = correctionsAfter(before);
+        assertEquals(1, received.size());
+        Map<String, String> sent = received.get(0);
         assertEquals("down", sent.get("correction"));
         assertEquals("1", sent.get("tipo"));
         assertEquals("3", sent.get("country"));
